The card detail screen can show the wrong content when cards are opened one after another. The image URL used to rewrite a fetched page lives in one field shared by every fetch. A card with no content keeps the previous card's image URL. A slow fetch for an earlier card can finish after a newer card's page has loaded and replace it, with the newer card's image URL substituted in.

Each page should be rewritten only with its own card's image URL, and only the most recently requested card should ever reach the web view.

Today initView stores the result of parseThumbUrl in the handler field detailUrl. It does this only when card.getContent() is not null. It then starts a GetHtmlTask for detail URLs containing "http". When that task finishes, onPostExecute reads the same field and replaces every "detail" in the page with it. The existing comment says openly that content that is null leaves detailUrl unchanged. The header also warns that initView must set the field before the fetch finishes. Both point at the weakness. The value belongs to one card but lives in a slot that every card writes to.

Two failures follow. The first needs no timing at all. Say card A has content {"urlThumb":"a/thumb-{res}.jpg"}. parseThumbUrl builds the key "thumb-{res}.jpg" and returns "a/detail", so detailUrl becomes "a/detail". Then card B arrives with null content. The field still holds "a/detail", so B's fetched page has every "detail" turned into "a/detail" even though B has no thumb at all. After the change, B's image URL is computed as null. parseThumbUrl already returns null for content that is null, so no extra branch is needed, and B's page is loaded without any substitution.

The second failure is a race. Card A's fetch starts, and then card B is initialised before A's HTML comes back. Each read in getHtml may take up to its 5 second timeout. B's fetch may complete first and load B's page. Later A's onPostExecute runs, rewrites A's page with B's image URL because the field now holds B's value, and loads it over B. The user sees the wrong card, and its images point at the other card's folder. The same happens when B has a non-http detail URL. loadUrl shows B at once, and then A's late result overwrites it.

The fix has two parts. First, the image URL travels with the task. GetHtmlTask gets a constructor that takes the value parseThumbUrl produced for its card and keeps it in a final field. I name that field detailUrl so the existing check and replace in onPostExecute read the task's own value without further changes. The handler's detailUrl field goes away. It is private, so nothing outside the class can rely on it.

Second, only the newest fetch may load into the web view. The handler keeps a reference to the task started by the latest initView. A new WHAT_INIT_VIEW cancels that task and clears the reference, whether or not the new card needs a fetch of its own. Cancelling means AsyncTask calls onCancelled instead of onPostExecute once the background work returns. As a second guard, onPostExecute checks that it is still the current task and returns otherwise. This covers a result that was already queued when cancel came. A finished current task clears the reference, so a later card never tries to cancel something that has already finished.

I use cancel(false) rather than cancel(true). getHtml works on a blocking URLConnection and catches every exception from the read itself. Interrupting the worker would not reliably stop the read. It would only add a printed stack trace. The timeouts already bound how long a stale fetch can wait on connecting or on any one read, and its result is simply dropped. doInBackground also checks isCancelled() before it opens a connection. A task that was superseded while still queued then does no network work at all.

Another option is to keep the shared field but stamp each fetch with a sequence number. That still leaves the image URL in a shared slot. It also needs more bookkeeping than holding a reference to the current task. A third option is to disable input while a fetch runs. That would be a UI change and would not help when messages come from code. The per-task value plus the current-task reference fits how AsyncTask is already used here.

On threading: the current-task reference is written in initView and read in onPostExecute. execute() has to be called on the main thread, and initView calls it. So this handler probably runs on the main looper, the same thread as onPostExecute. With that, the reference needs no synchronisation. I note this in the field's comment. It is worth checking that the fragment creates the handler on the main thread, which is the normal case for a fragment.

Edge cases. If a card's detail URL is null or not http, any pending fetch is cancelled and nothing new is tracked. An empty result from a failed fetch still clears the reference before the existing empty check skips loading, so a later card is not affected. The unused GetHtmlTask that was created for non-http cards is no longer built. That only removes a needless object. A null card still does nothing at all, since the whole body remains inside the null check.

The header comment describes the old contract between initView and the task. I rewrite it to say that each task carries its own card's image URL and that only the latest task may load its page. The comment above the parse call also changes. Its claim about null content leaving the value unchanged becomes false.

A test should pin down both cases. First, initialise a card with a thumb and then one with null content whose page contains "detail". The second page must come through unchanged, not rewritten to "a/detail". Second, start a fetch for card A, initialise card B, and then deliver A's result. The web view must keep B's content, and A's result must not be loaded.

None of the message codes, the handler's constructor, getHtml's signature or the style prefix and escaping in onPostExecute change. Callers posting messages see the same interface. The only difference they notice is that stale or foreign content no longer appears.

@@ -2,8 +2,10 @@
  * Shows one card in the detail fragment, driven by messages posted to this handler, so the work
  * runs on the thread whose looper the handler was made on. WHAT_INIT_VIEW fills the title, the
  * favorite icon and the web view. For remote pages a GetHtmlTask fetches the HTML off that thread,
- * then loads it into the web view. The detailUrl field carries the image URL from parseThumbUrl in
- * initView to onPostExecute in the task. So initView must set it before the fetch finishes.
+ * then loads it into the web view. Each task carries the image URL that parseThumbUrl computed for
+ * its own card, so a later card cannot change what an earlier fetch substitutes. Only the most
+ * recently started task may load its page: a new WHAT_INIT_VIEW cancels the fetch still pending
+ * for the previous card, and a result that arrives anyway is dropped.
  */
 package com.samsung.msci.aceh.view;
 
@@ -41,7 +43,12 @@
 	 * One static mapper serves every handler instance for parsing card content JSON.
 	 */
 	private static ObjectMapper mapper = new ObjectMapper();
-	private String detailUrl;
+	/**
+	 * The fetch started by the latest initView, or null when that card needed no fetch or its
+	 * page has already been handled. Used from initView and onPostExecute, which are expected to
+	 * run on the same main thread, since execute is called from initView.
+	 */
+	private GetHtmlTask currentHtmlTask;
 	
 	public CardDetailHandler(CardDetailFragment cardDetailFragment) {
 		
@@ -123,22 +130,25 @@
 				cardDetailFragment.getRtvCardDetailTitle().setText(card.getTitle());
 			}
 			
-			if(card.getContent() != null) {
-				
-				// Computed before the fetch starts, so the task's onPostExecute sees it; content
-				// that is null leaves detailUrl unchanged.
-				this.detailUrl = parseThumbUrl(card.getContent());
-				
-			}
-			
-			
-			GetHtmlTask getHtmlTask = new GetHtmlTask();
+			// Computed per card and handed to the task that fetches this card's page, so neither
+			// null content nor a later card can leave another card's image URL behind;
+			// parseThumbUrl already yields null for content that is null.
+			String cardImageUrl = parseThumbUrl(card.getContent());
+			
+			// A fetch still pending for the previous card must not overwrite this one.
+			if(currentHtmlTask != null) {
+				
+				currentHtmlTask.cancel(false);
+				currentHtmlTask = null;
+				
+			}
 			
 			// Detail URLs containing "http" are fetched and rewritten; anything else, null
 			// included, goes straight to the web view.
 			if(card.getDetailUrl() != null && card.getDetailUrl().contains("http")) {
 				
-				getHtmlTask.execute(app.common.util.CommonUtility.serverUrl(cardDetailFragment.getActivity(), card.getDetailUrl()));
+				currentHtmlTask = new GetHtmlTask(cardImageUrl);
+				currentHtmlTask.execute(app.common.util.CommonUtility.serverUrl(cardDetailFragment.getActivity(), card.getDetailUrl()));
 				
 			} else {
 				
@@ -221,12 +231,26 @@
 	
 	
 	class GetHtmlTask extends AsyncTask<String, Void, String> {
+		
+		// The image URL parsed from the content of the card this task fetches for.
+		private final String detailUrl;
+		
+		GetHtmlTask(String detailUrl) {
+			
+			this.detailUrl = detailUrl;
+			
+		}
 		 
 		 protected void onPreExecute() {}
 	    
 	    protected String doInBackground(String... params) {
 	        
 	    	try {
+
+	    		// A task superseded before it started has no card left to show.
+	    		if(isCancelled()) {
+	    			return "";
+	    		}
 
 	    		return getHtml(params[0]);
 	    		
@@ -240,6 +264,13 @@
 	    
 	    protected void onPostExecute(String result) {
 	    	
+	       // Only the latest card's page may reach the web view; a superseded fetch is dropped
+	       // even if its cancel came too late to stop this call.
+	       if(this != currentHtmlTask) {
+	    	   return;
+	       }
+	       currentHtmlTask = null;
+
 	       if(result != null && !"".equals(result)) {
 
 	    	   if(detailUrl != null) {
